The favourite row's holder constructor checks its six child views through a six-level pyramid of nested ifs, and it carries a running missingId variable so the final exception can name the view that is absent. Adding, dropping or reordering a view means rebuilding the nesting and remembering to update missingId first, and a slip names the wrong view. The lookups should be a flat, readable sequence. The behaviour must not change: the same order, the same first missing view named, the same exception type and message text, and the same binding passed to the adapter.

Today the constructor looks up row_play, row_remove, row_text_block, row_detail_block, row_file_name and row_detail in that order. Each lookup sits inside the if of the one before it. Before each lookup it sets missingId to the id it is about to ask for. When every view is found, it builds the FileItemBinding and returns from the innermost block. When any lookup returns null, control falls out of the nesting to a single throw that turns missingId into a resource name. This works, but correctness depends on each missingId assignment matching the lookup directly below it, and each extra view adds one more level of indentation.

The real need is that a missing view has to be reported at the point where it is found missing. The pyramid only exists because the report is deferred to one throw at the bottom. If a small private static helper takes the root view and an id, performs the Utils.findChildViewById call, and throws the NullPointerException itself when the result is null, each lookup becomes one line. The first one that fails stops the constructor, so the first absent id in order is still the one named. The missingId bookkeeping disappears because the id is already in scope where the throw happens.

The helper returns a plain View and each call site keeps its own cast, (ImageView), (LinearLayout) or (TextView), just as the current lines do. That keeps a wrongly typed view failing with a ClassCastException at the same point it fails now. It also avoids an unchecked generic cast or a Class parameter, neither of which the file uses elsewhere. The two LinearLayout rows are still looked up and cast into local variables even though they are never used. Today a layout without them is rejected, and dropping those lookups would quietly loosen that.

The message is built exactly as before: "Missing required view with ID: " concatenated with getResourceName of the id. It is resolved through the root view's resources, which are the same resources the current throw uses. The exception is still a NullPointerException thrown from the constructor, so anything that relies on that type or text sees no difference.

Take a row layout that has row_play but lacks row_remove. Under the present lines, playBtn is non-null, missingId becomes R.id.row_remove, and removeBtn is null. Control falls to the throw, and the message is "Missing required view with ID: " followed by the fully qualified resource name of row_remove. Under the new lines, the helper call for row_play returns the view, the call for row_remove finds null and throws, and the message is identical. If row_play and row_text_block are both missing, the present code names row_play because its if fails first. The new code also names row_play because its helper call throws before row_text_block is reached.

With a complete layout, both versions reach the FileItemBinding constructor with the play button, remove button, name text and size text in that order. The adapter reads fileViewHolder.binding and fileViewHolder.adapter and constructs the holder with new FileViewHolder(this, fileView), so those fields and that constructor signature stay as they are. The final binding field is now assigned once at the end of a straight-line body rather than on an early-return path. That still satisfies the definite-assignment rules.

Some comments have to follow the change. The in-constructor note saying binding is assigned only on one path no longer describes the shape of the code. The guarantee it expressed, that a constructed holder always has a binding, is better stated on the field itself. The class comment still says the ids are checked in a fixed order and that the first absent one is named, which stays true. I will add that the checks go through one shared lookup, so a reader knows where the message comes from.

A test should inflate a row lacking each id in turn and assert that the NullPointerException message names exactly that id. It should also remove two ids at once and assert that the earlier one in order is named, and check that a complete layout yields a binding whose four views are the expected children.

@@ -1,8 +1,8 @@
 /*
  * Looks up a favourite row's child views once, when the holder is created, and packs the four it
  * uses into a FileItemBinding that RecordListAdapter fills on every bind. The ids are checked in a
- * fixed order, and the first one absent from the layout makes the constructor throw a
- * NullPointerException that names it.
+ * fixed order through one shared lookup, and the first one absent from the layout makes the
+ * constructor throw a NullPointerException that names it.
  */
 package app.model;
 
@@ -23,45 +23,37 @@
      * listeners, which call its callbacks.
      */
     public final RecordListAdapter adapter;
+    /**
+     * Play button, remove button, name text and size text of the row. The constructor throws
+     * before returning if any required view is missing, so a constructed holder always has it.
+     */
     public final FileItemBinding binding;
 
     public FileViewHolder(RecordListAdapter adapter, View view) {
         super(view);
         this.adapter = adapter;
 
-        // missingId holds the id of the view being looked up, so the exception names the first one
-        // that is missing. Both rows are required but not kept.
-        int missingId = R.id.row_play;
-        ImageView playBtn = (ImageView) Utils.findChildViewById(view, R.id.row_play);
-        if (playBtn != null) {
-            missingId = R.id.row_remove;
-            ImageView removeBtn = (ImageView) Utils.findChildViewById(view, R.id.row_remove);
-            if (removeBtn != null) {
-                missingId = R.id.row_text_block;
-                LinearLayout row1 = (LinearLayout) Utils.findChildViewById(view, R.id.row_text_block);
-                if (row1 != null) {
-                    missingId = R.id.row_detail_block;
-                    LinearLayout row2 = (LinearLayout) Utils.findChildViewById(view, R.id.row_detail_block);
-                    if (row2 != null) {
-                        missingId = R.id.row_file_name;
-                        TextView songName = (TextView) Utils.findChildViewById(view, R.id.row_file_name);
-                        if (songName != null) {
-                            missingId = R.id.row_detail;
-                            TextView songSize = (TextView) Utils.findChildViewById(view, R.id.row_detail);
-                            if (songSize != null) {
-                                // Arguments go in as play button, remove button, name text and
-                                // size text. binding is assigned only on this path, so every
-                                // holder that finishes construction has it.
-                                binding = new FileItemBinding(playBtn, removeBtn, songName, songSize);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its id is missing, so the first absent view in this order
+        // is the one named. Both rows are required but not kept.
+        ImageView playBtn = (ImageView) requireChild(view, R.id.row_play);
+        ImageView removeBtn = (ImageView) requireChild(view, R.id.row_remove);
+        LinearLayout row1 = (LinearLayout) requireChild(view, R.id.row_text_block);
+        LinearLayout row2 = (LinearLayout) requireChild(view, R.id.row_detail_block);
+        TextView songName = (TextView) requireChild(view, R.id.row_file_name);
+        TextView songSize = (TextView) requireChild(view, R.id.row_detail);
+        // Arguments go in as play button, remove button, name text and size text.
+        binding = new FileItemBinding(playBtn, removeBtn, songName, songSize);
+    }
+
+    /**
+     * Looks up the child with the given id under root. If it is absent, throws a
+     * NullPointerException whose message carries the id's resource name.
+     */
+    private static View requireChild(View root, int id) {
+        View child = Utils.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only after a lookup returned null; getResourceName turns the id kept in
-        // missingId into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
     }
 }
